A downloaded map's local names follow one rule: the map name and its id joined by an underscore, e.g. Castle_7, plus .zip for the archive. MapItem itself carries both parts, but it cannot produce either name. Every place that builds a zip path or a folder name has to repeat the concatenation. If one of those copies drifts, a downloaded map silently stops matching its own files. The map item should provide its folder name and archive name itself, with the same results the concatenation gives today, so the rule is written down once.

Today MapItem is a pure holder: its header says it has plain getters and setters and no logic. The naming rule for a map on disk lives only in a field comment on id, which says name and id together form the zip and folder names and that Castle with id 7 gives Castle_7. MapsUtils builds the zip path as the download base path plus getName(), an underscore, getId() and ".zip". Since the same comment says the folder name follows the same pattern, the pair is probably concatenated again wherever the unpacked folder is located. The rule is therefore stated once in a comment and carried out once per call site, and nothing ties those copies together.

The natural owner of the rule is the item, because name and id are its own fields. I will give MapItem two read-only methods. getLocalName returns the name, the separator and the id. getZipFileName appends the archive suffix to that. The underscore and ".zip" become private static final constants at the top of the class, so each literal appears once. Those constants are static, so they are not part of the serialized state.

I considered putting a static helper in MapsUtils that takes a MapItem. That would only move the copy somewhere else, and any other class that needs the folder name would have to know the helper exists. I also considered a single method that returns the full path with the base download directory. But the base path belongs to the file configuration, not to the model, and the folder case needs no ".zip". Two small methods cover both uses without pulling file configuration into the model.

The results must be exactly what the current concatenation produces, so that call sites can switch over without changing any file name already on disk. I keep plain string concatenation of the fields rather than calling String.valueOf or formatting the id. For name Castle and id 7, the current code gives Castle_7.zip after the base path. The new getZipFileName gives Castle_7.zip and getLocalName gives Castle_7, so the full path is identical. Because id is a boxed Integer and may be null, the current concatenation yields Castle_null. The new method does the same, since concatenation writes a null Integer as "null". A null name gives null_7 in both cases. I deliberately do not add a guard that throws or substitutes something. That would change which file a half-filled item points at, and that is not what this refactor is for.

Comments have to follow. The class header's "no logic" stops being true, so it will say that the local naming rule is the one piece of logic and which methods carry it. The id comment will point at getLocalName instead of MapsUtils. It will also state the null case explicitly, since that case now belongs to this class's documented behaviour.

There is one subtlety with Serializable. The class declares no serialVersionUID, so adding methods changes the implicit one. Items travel in Intent extras of the map broadcasts, which are written and read by the same build of the app, so this should not matter in practice. The DAOs store items as columns, not as serialized objects, so no saved data depends on the serialized form. I am not adding an explicit serialVersionUID here, because it is a separate concern.

What else has to change is the call sites. MapsUtils should build its zip path from FileConfig.BASE_DOWNLOAD_PATH plus getZipFileName(), and the folder lookups should use getLocalName(). That is a follow-up in those files. This change only makes the rule available and documented in one place, and every existing getter and setter keeps its name and behaviour.

A unit test should pin down the exact strings. Name Castle with id 7 must give Castle_7 and Castle_7.zip. A null id must give Castle_null and Castle_null.zip. A null name with id 7 must give null_7. The test should also set the name and id after construction and check that the methods reflect the current field values rather than anything captured earlier. A final check should confirm that an item still survives a round trip through Java serialization with all its fields, so that the broadcasts keep working.

@@ -1,6 +1,8 @@
 /*
- * Holds one map as shown in lists and stored by the DAOs, with plain getters and setters and no
- * logic. MapsLoader fills the server fields from JSON; good, downloaded and select are not in that
+ * Holds one map as shown in lists and stored by the DAOs, with plain getters and setters. The only
+ * logic is the local naming rule: getLocalName and getZipFileName give the folder and zip names a
+ * downloaded map is stored under, so that rule lives in one place. MapsLoader fills the server
+ * fields from JSON; good, downloaded and select are not in that
  * JSON and start false. Whole items travel in Intent extras of the map broadcasts, which is why
  * the class is Serializable and every field has to stay serializable.
  */
@@ -14,8 +16,18 @@
 public class MapItem implements Serializable {
 
     /**
-     * Boxed, so it can be null; name and id together form the zip and folder names in MapsUtils,
-     * e.g. name Castle and id 7 give Castle_7.
+     * Joins name and id in the local name, as in Castle_7.
+     */
+    private static final String LOCAL_NAME_SEPARATOR = "_";
+
+    /**
+     * Suffix of the downloaded archive, as in Castle_7.zip.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Boxed, so it can be null; name and id together form the zip and folder names, see
+     * getLocalName. E.g. name Castle and id 7 give Castle_7; a null id gives Castle_null.
      */
     private Integer id;
     private String name;
@@ -143,4 +155,19 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Name of the local folder of this map: name and id joined by an underscore, e.g. Castle_7.
+     * A null name or id is written as null, exactly as string concatenation does it.
+     */
+    public String getLocalName() {
+        return name + LOCAL_NAME_SEPARATOR + id;
+    }
+
+    /**
+     * Name of the downloaded archive of this map, e.g. Castle_7.zip.
+     */
+    public String getZipFileName() {
+        return getLocalName() + ZIP_SUFFIX;
+    }
 }
